Marking an installment as changed clobbers its sync state. When an installment is flagged as changed, for example after a payment is recorded or a loan's installments are edited, its sync row is forced to the changed status whatever it was before. A row still pending its first upload becomes an update for a record the server has never received. A row already marked deleted comes back as an update instead of a removal. Flagging a change should only promote rows that are already in sync. Pending and deleted rows should keep their status so no installment is lost or revived on the next sync.

markDeleted and markAllDeleted are the two entry points that mean "this installment changed locally". Despite the name, markDeleted does not delete anything. It looks up the sync row for the installment id and calls updateSyncStatus with Constant.SYNC_CHANGED. markAllDeleted does the same for each element of a list, using the cached snapshot after one reload. Neither method looks at the row's current status before overwriting it.

That is the bug. A sync row can be at SYNC_PENDING, SYNC_DONE, SYNC_CHANGED or SYNC_DELETED. resolveRecord already shows the file treats these differently: a pending row is removed outright because the server never saw it, and anything else becomes deleted. markDeleted has no such care. Suppose an installment is saved through markForInsert, so its row is at SYNC_PENDING. If a payment is then recorded before the next sync, the payment bottom sheet calls markDeleted on it and the row turns into SYNC_CHANGED. The upload step probably sends changed rows as updates, so the installment is never inserted on the server. Likewise, a row that resolveRecord set to SYNC_DELETED can be flipped back to SYNC_CHANGED by a later markAllDeleted call over the loan's installments, which turns a pending removal into an update.

The rule I want is narrow. A row at SYNC_PENDING stays pending, because its pending insert will carry whatever the installment looks like when it is uploaded. A row at SYNC_DELETED stays deleted. Every other row, in practice SYNC_DONE or an already changed row, becomes SYNC_CHANGED exactly as today. Ids with no sync row remain untouched, as they are now.

Both methods need the row's status. One option is to call getMainDao().getSyncRecord(syncId).getStatus(), as resolveRecord does. In markAllDeleted that would mean one extra query per installment on top of the snapshot the method has just loaded. The snapshot in syncRecords already holds SynchRoomModel instances carrying their status, so reading from it is cheaper and stays consistent with how the id was found. So I split the lookup. A new private findRecord returns the first matching SynchRoomModel from the cache, or null, with the same reload rule. findRecordId becomes a thin wrapper that returns its getID() or -1. resolveRecord, queueMissing and markForInsert keep calling findRecordId and see the same ids as before.

The status rule then lives in one private helper, markChanged, which takes the found record. It returns early for SYNC_PENDING and SYNC_DELETED and otherwise calls updateSyncStatus with the record's ID and Constant.SYNC_CHANGED. Having markDeleted and markAllDeleted share it keeps the two entry points from drifting apart again.

Staleness inside markAllDeleted is worth checking. The loop reads statuses from a snapshot taken at its start, while it writes SYNC_CHANGED to rows. Each write touches only the row just read, and a later iteration looks at a different installment id. So the snapshot cannot hand back a status this loop has already changed, except when the input list holds the same id twice. In that case the second pass sees the old status, which is SYNC_DONE or SYNC_CHANGED, and writes SYNC_CHANGED again, which is harmless. markDeleted reloads on every call, so each call sees fresh data.

Two worked examples. Installment 12 has sync row 40 at SYNC_PENDING. Today markDeleted(12) sets row 40 to SYNC_CHANGED. With the new rule row 40 stays SYNC_PENDING and will be uploaded as an insert carrying the paid state. Installment 13 has row 41 at SYNC_DONE. markDeleted(13) sets it to SYNC_CHANGED both before and after. And if row 42 is at SYNC_DELETED, markAllDeleted over a list containing its installment leaves it deleted instead of reviving it.

Callers see no signature change. markDeleted(int) and markAllDeleted(ArrayList<VamInstallmentModel>) stay as they are, and the empty-list guard in markAllDeleted stays in place. The reminder bottom sheet still calls markAllDeleted followed by queueMissing. queueMissing only adds rows for ids with no sync row, so it behaves the same. The comment on markDeleted currently says ids with a sync row are set to SYNC_CHANGED, which becomes false. I reword it, and I add the status rule to the class comment so readers of findRecordId's cache notes also see it.

A test should seed one sync row per status for distinct installment ids, call markDeleted on each and assert the results: pending stays pending, deleted stays deleted, done becomes changed, changed stays changed. A second case should run markAllDeleted over the same set and expect identical outcomes. A third should confirm that an id with no sync row still adds and changes nothing.

@@ -15,6 +15,8 @@
 /**
  * Keeps installment rows in Room and their sync rows (kind MODEL_INSTALLMENT) in step. syncRecords caches the
  * last sync list loaded by findRecordId.
+ * Marking an installment as changed never overrides a row that is still SYNC_PENDING or already
+ * SYNC_DELETED.
  */
 public class SyncInstallment {
 
@@ -34,17 +36,27 @@
      * syncRecords is still null.
      */
     private int findRecordId(int id, boolean loadRecords) {
-        int ID;
+        SynchRoomModel record = findRecord(id, loadRecords);
+        if (record == null) {
+            return -1;
+        }
+        return record.getID();
+    }
+
+    /**
+     * Returns the first sync row whose idRef equals id, or null if there is none. The cache rules
+     * of findRecordId apply.
+     */
+    private SynchRoomModel findRecord(int id, boolean loadRecords) {
         if (loadRecords) {
             syncRecords = new ArrayList(Constant.roomDatabase.getMainDao().getInstallmentSyncRecords());
         }
         for (int i = 0; i < syncRecords.size(); i++) {
             if (((SynchRoomModel) syncRecords.get(i)).getIdRef() == id) {
-                ID = ((SynchRoomModel) syncRecords.get(i)).getID();
-                return ID;
+                return (SynchRoomModel) syncRecords.get(i);
             }
         }
-        return -1;
+        return null;
     }
 
     public void resolveRecord(int id) {
@@ -134,11 +146,24 @@
         }
     }
 
+    /**
+     * Sets an existing sync row to SYNC_CHANGED. A row still at SYNC_PENDING has never reached the
+     * server, so its pending insert already carries the latest data and it stays pending. A row at
+     * SYNC_DELETED stays deleted so the removal is not turned back into an update.
+     */
+    private void markChanged(SynchRoomModel record) {
+        if (record.getStatus() == Constant.SYNC_PENDING || record.getStatus() == Constant.SYNC_DELETED) {
+            return;
+        }
+        Constant.roomDatabase.getMainDao().updateSyncStatus(record.getID(), Constant.SYNC_CHANGED);
+    }
+
     public void markDeleted(int id) {
-        // Only ids that already have a sync row are set to SYNC_CHANGED. Unknown ids change nothing.
-        int syncId = findRecordId(id, true);
-        if (syncId != -1) {
-            Constant.roomDatabase.getMainDao().updateSyncStatus(syncId, Constant.SYNC_CHANGED);
+        // Only ids that already have a sync row are marked changed, following markChanged. Unknown
+        // ids change nothing.
+        SynchRoomModel record = findRecord(id, true);
+        if (record != null) {
+            markChanged(record);
         }
     }
 
@@ -147,11 +172,12 @@
         if (inputs.size() == 0) {
             return;
         }
+        // Each found row is marked changed following markChanged.
         findRecordId(inputs.get(0).getID(), true);
         for (int i = 0; i < inputs.size(); i++) {
-            int findId = findRecordId(inputs.get(i).getID(), false);
-            if (findId != -1) {
-                Constant.roomDatabase.getMainDao().updateSyncStatus(findId, Constant.SYNC_CHANGED);
+            SynchRoomModel record = findRecord(inputs.get(i).getID(), false);
+            if (record != null) {
+                markChanged(record);
             }
         }
     }
